With flag 1, `playVideo` sometimes opens nothing. If the top activity is not a `FragmentActivity`, or is one that is not resumed at that moment, the call returns normally and the game gets neither a video nor an error. The full-screen pinyin activity is only used when showing the fragment throws.

Please make pinyin playback open the full-screen pinyin player in these cases too, with the same video, button, pause and catalogue paths. A resumed `FragmentActivity` should still get the fragment, and when there is no top activity at all, the call should still do nothing.

In the flag 1 branch of `playVideo`, the top activity is cast with `as? FragmentActivity`, and `PinyinFullScreenVideoFragment.show` runs only if the cast succeeds and the lifecycle state is at least `RESUMED`. The only route to `BasePinyinFullScreenVideoActivity` is the `catch` block. A failed cast gives null and a failed state check gives false, and neither throws. The `if` is skipped, the `try` finishes cleanly, and `playVideo` returns having opened no player.

The cause is that the code treats an exception as the only sign that the fragment was not shown. What the branch really needs to know is whether the fragment was shown, whatever the reason. I want that as a Boolean, so I move the attempt into a private `showPinyinFragment` that returns true only after `show` has returned. It returns false for a null activity, for a state below `RESUMED`, and when `show` throws. `playVideo` then has a single decision to make: if nothing was shown and there is a top activity, start the pinyin activity.

Two example calls show the difference. Take flag 1, videoPath "a.mp4" and a top `FragmentActivity` in state `STARTED`. Today `isAtLeast(Lifecycle.State.RESUMED)` is false, so nothing opens. With the new code `showPinyinFragment` returns false, `act` is not null, and `BasePinyinFullScreenVideoActivity.toActivity` receives "a.mp4" with the other paths and the flag. If the same activity is in state `RESUMED`, `show` is called with the same arguments as before, the result is true, and no activity is started.

Another option is to wait for a `FragmentActivity` to resume and show the fragment then. It would keep the fragment presentation, but it needs a lifecycle observer, a rule for two requests that arrive during one pause, and a way to drop a request that has gone stale. It also does nothing for a top activity that is not a `FragmentActivity`. The pinyin activity is already the accepted substitute when `show` throws, and the non-pinyin branch starts its activity without checking any lifecycle state. Reusing that substitute is smaller and consistent with what is already there.

I keep the `RESUMED` condition itself. Relaxing it so that the fragment appears in more states would be risky, because fragment transactions can fail once an activity has saved its state. The condition is a sound test for choosing the fragment; the mistake is only that failing it leads nowhere.

A missing top activity needs care. Today null fails the cast and the call quietly does nothing. If I fell back whenever the fragment was not shown, null would now reach `toActivity`, which probably needs a real context to start from. The `act != null` check keeps that case as it is. I also look the activity up once and use it for both the attempt and the fallback, where the `catch` block currently asks `ActivityUtils` a second time. One consequence is that an exception from the lookup itself now goes straight to the caller; a second lookup in the same call would probably fail the same way.

One situation deserves a manual check: a request that arrives while the whole app is in the background. The new code tries to start an activity there, and recent Android versions may block such a start. The user would then still see no video, which is no worse than now, and the non-pinyin branch takes the same risk. The class header also says that the activity is used only when the attempt throws, so that sentence has to change along with the behaviour.

Tests should pin down which player opens for flag 1 in five cases: a resumed `FragmentActivity`, one that is only started, a plain activity, no activity, and a `show` that throws. The first must open the fragment and no activity. The started, plain and throwing cases must each open the pinyin activity exactly once, with all the paths passed through in order. The null case must open nothing.

@@ -2,7 +2,8 @@
  * Opens full-screen video players for the game. A flag of 1 picks the pinyin player, which
  * receives the pause and catalogue paths; any other value uses the plain player with the two
  * button paths only. playVideo first tries to show the pinyin player as a fragment in the top
- * activity and falls back to starting its activity only when that attempt throws. The top activity
+ * activity. It starts the pinyin activity instead when the fragment cannot be shown, which is when
+ * the top activity is not a FragmentActivity, is not resumed, or the attempt throws. The top activity
  * comes from ActivityUtils for the pinyin paths and from ActivityTaskUtils otherwise.
  */
 package com.ralbetec.android.protocolagent.implementation.video
@@ -48,23 +49,33 @@
 
     override fun playVideo(videoPath: String, leftBtnPath: String, rightBtnPath: String, flag: Int, pauseBtnPath: String, cataloguePath: String) {
         if (flag == 1){
-            try {
-                // 仅当顶部 FragmentActivity 已处于 RESUMED 时以 Fragment 方式展示
-                val act = ActivityUtils.getTopActivity()
-                val fragmentActivity = act as? FragmentActivity
-                // If the top activity is not a FragmentActivity or is not yet resumed, no player
-                // is shown at all, as nothing throws.
-                if (fragmentActivity != null && fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    PinyinFullScreenVideoFragment.show(fragmentActivity,videoPath,leftBtnPath,rightBtnPath,flag,pauseBtnPath,cataloguePath)
-                }
-            } catch (e: Exception) {
-                // Reached only when the fragment attempt throws; it looks up the top activity
-                // again and starts the pinyin activity instead.
-                BasePinyinFullScreenVideoActivity.toActivity(ActivityUtils.getTopActivity(),videoPath,leftBtnPath,rightBtnPath,flag,pauseBtnPath,cataloguePath)
+            // Looked up once, so that the fragment and the fallback use the same activity.
+            val act = ActivityUtils.getTopActivity()
+            val shown = showPinyinFragment(act as? FragmentActivity,videoPath,leftBtnPath,rightBtnPath,flag,pauseBtnPath,cataloguePath)
+            // Without a top activity there is nothing to start the player from, so none is opened.
+            if (!shown && act != null) {
+                BasePinyinFullScreenVideoActivity.toActivity(act,videoPath,leftBtnPath,rightBtnPath,flag,pauseBtnPath,cataloguePath)
             }
         }else{
             // Non-pinyin playback takes only the video path and the two button paths.
             BaseFullScreenVideoActivity.toActivity(ActivityTaskUtils.getDefault().currentActivity(),videoPath, leftBtnPath, rightBtnPath)
         }
     }
+
+    /**
+     * Tries to show the pinyin player as a fragment. Returns true only if it was shown, so that
+     * the caller can open the player another way otherwise.
+     */
+    private fun showPinyinFragment(fragmentActivity: FragmentActivity?, videoPath: String, leftBtnPath: String, rightBtnPath: String, flag: Int, pauseBtnPath: String, cataloguePath: String): Boolean {
+        // 仅当顶部 FragmentActivity 已处于 RESUMED 时以 Fragment 方式展示
+        if (fragmentActivity == null || !fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+        return try {
+            PinyinFullScreenVideoFragment.show(fragmentActivity,videoPath,leftBtnPath,rightBtnPath,flag,pauseBtnPath,cataloguePath)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
